The Crash Landing map lives in one long serialized string. Planets, links and planet contents run together, separated only by '#'. Each planet entry has to keep an exact leading comma, a trailing space or an optional fifth number. One misplaced comma or dropped space breaks the map, and nothing in the code points to it.

The planet part should read as one clear entry per planet, and the three parts should be kept apart. The string handed to the map loader must stay exactly the same, character for character, so the level loads as it does today.

Today `addPlanets` makes one call, `restoreBase`, with a single concatenated literal. The literal holds three sections split by '#' and ends in "##". The first section is the planet list. Its first entry, "18 37 6.8 94.5 ", has no leading comma. Every later entry starts with a comma and ends either with a space or with a fifth number, as in ",14 38 42.1 32.8 5". The section closes with ",#", so the comma before the separator rides on the same fragment as the '#'. The link section follows, with entries like "0 36 0," that each end in a comma. After it comes the contents section, whose entries end in " ,", and then the closing "##".

Every rule in that format is carried only by punctuation inside string fragments. The comment above the call already has to explain the fifth number, the " ," endings and the "##" tail, which shows how easy these are to miss. If someone moves a planet, or adds one, they must copy the exact spacing by hand. A missing trailing space turns "27.4 ," into "27.4,". A stray comma at the front of the first entry produces an empty first record. Nothing in the Java catches either mistake; the map loader just gets a different string.

The planet section is where this hurts most. Its entries come in two shapes, and the comma placement depends on position, so it is what I want to turn into real calls. The link and contents sections are far more uniform: every entry is one fragment ending in a comma, or in " ,". Rewriting those entry by entry would add a lot of churn for little gain. Giving each of them its own method already separates them from the planets and from each other.

So `addPlanets` becomes a join of three parts. It passes the planet part, "#", the link part, "#", the contents part and "##" to `restoreBase`. The planet part is built with a `StringBuilder` through two overloads. One takes type, index, x and y and ends the entry with a space. The other takes an extra int and ends with a space followed by that number. A shared prefix helper writes the comma only when the builder is not empty, then the type, index, x and y separated by spaces. After the last planet the method appends the lone comma that used to sit in ",#". The link part and the contents part keep their existing fragment lines untouched. Only their ends change: "30 10 0," no longer continues into "#", and the contents part ends at the "12>..." line instead of running into "##".

Here is the first example. The planet written as type 14, index 38, x 42.1, y 32.8 with extra 5 comes after another entry. The prefix writes ",14 38 42.1 32.8", and the overload adds " 5". That gives ",14 38 42.1 32.8 5", which is the old fragment exactly. The first call, 18, 37, 6.8, 94.5, meets an empty builder, so no comma is written and the entry is "18 37 6.8 94.5 ". That also matches the old text.

The second example is the boundary at the end of the planet section. The last call, 10, 36, 57.6, 27.4, writes ",10 36 57.6 27.4 ". The closing append adds ",", and `addPlanets` then adds "#". The old text produced ",10 36 57.6 27.4 " followed by ",#", so the characters are the same. The link part then begins with "0 36 0," just as before. At the other end, the contents part ends in "12>5 5 5 5 5 5 5 5 5 9 9 4 4 4 1 1 1 1 ,", and the "##" follows from the join.

Coordinates need care because they now pass through `StringBuilder.append(double)` instead of being literal text. Every coordinate in this map has one decimal digit and lies between 2.0 and 94.5. For values like these, Java's shortest-representation formatting prints exactly the literal I write: 64.0 prints as "64.0", 2.0 as "2.0" and 9.5 as "9.5". None is small enough or large enough to switch to exponent notation. A useful side effect is that if someone later writes a whole-number coordinate as an int literal, it widens to double and still prints with ".0". That matches how the existing data spells such values.

The fifth number is an int and is appended as an int, so 5, 21 and 12 print without decimals, as they do now. The only planets that carry it are the six type-14 entries, indices 38 to 43. I keep the overload split rather than using a sentinel such as -1 for "no extra value". A sentinel would give a meaning to a value that might one day be legal data, and the two shapes really are different entries in the format.

I considered doing the same for links, with a helper taking two indices and a flag, and for contents. The contents entries are lists of varying length whose meaning I would only be guessing at. The link entries are already readable, one per line, and the risk there is low because each line carries its own trailing comma. Keeping them as fragments also keeps this change focused on where the format is fragile.

The new private method names need checking against the base class. A private `getLinksPart` in this class would not compile if `AbstractUserLevel` declared a public or protected method of the same name, since that would reduce visibility. The base class probably has nothing like that, but the names are specific enough that a clash is unlikely either way. Nothing outside this class calls them. `UserLevelFactory` only constructs the level with `add(new LevelCalledCrashLanding())`, and it is unaffected.

The order of `restoreBase` relative to `addUnits` does not change. The planet of type 10 at index 36 is still in the data, so `getPlanetByType(10)` in `addUnits` still finds it. The comment inside `addPlanets` is rewritten to describe the three parts and the empty fourth part, since its talk of fragments starting or ending with commas now belongs to the part methods. The file header says the map is rebuilt from one serialized string. That stays true, because `restoreBase` still receives one string, so I only extend that sentence to say the string is assembled from three parts.

The `StringBuilder` is local to `getPlanetsPart`, and the method is called once per `addPlanets`. No state survives between levels, and reloading the level rebuilds the same string. There are no new imports: `StringBuilder` lives in java.lang, and the helpers only use `append` and `length`.

A test should pin down that the string passed to `restoreBase` is equal, character for character, to the old literal. The simplest version concatenates the old literal in the test and compares it with `getPlanetsPart() + "#" + getLinksPart() + "#" + getContentsPart() + "##"`, or captures the argument through a subclass that overrides `restoreBase`. It should also check the first entry has no leading comma and that the planet part ends in " ,". Finally, it should check the six type-14 entries end in their extra numbers with no trailing space. Those are exactly the details the old comment warned about.

Nothing a player or the loader can observe changes. Goals, messages, rules, map size and units stay as they are, and the loader receives the same bytes. The gain is that the next person who moves a crash-site planet writes one readable call instead of editing punctuation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Crash Landing user level. It writes wave and palace timing into the static GameRules
  * fields and queues four opening messages. It also sets map size 0 and three goals, and it
- * rebuilds the map from one serialized string. Finally it places four units on a planet that it
+ * rebuilds the map from one serialized string, which it assembles from a planet part, a link part
+ * and a contents part. Finally it places four units on a planet that it
  * finds by type. Because addUnits gets that planet through getPlanetByType(10), a planet of type
  * 10 must exist by the time it runs.
  */
@@ -71,56 +72,68 @@
 
     @Override
     public void addPlanets() {
-        // The format differs from Bombs and Fun in a few ways. Some first-part entries carry a
-        // fifth number, as in "14 38 42.1 32.8 5". Entries in the third part end with " ," instead
-        // of starting with a comma. The string ends in "##", which closes the third part and
-        // leaves the fourth part empty.
-        restoreBase("" +
-                "18 37 6.8 94.5 " +
-                ",14 38 42.1 32.8 5" +
-                ",14 39 48.4 20.1 21" +
-                ",14 40 74.9 50.7 22" +
-                ",14 41 17.3 58.0 15" +
-                ",14 42 61.9 80.0 19" +
-                ",14 43 13.6 85.5 12" +
-                ",0 0 64.0 28.4 " +
-                ",0 1 78.1 36.2 " +
-                ",0 2 77.5 20.4 " +
-                ",0 3 90.2 29.1 " +
-                ",8 4 82.9 28.5 " +
-                ",8 5 77.6 25.2 " +
-                ",8 6 71.9 28.1 " +
-                ",8 7 77.7 31.4 " +
-                ",8 8 69.3 9.5 " +
-                ",8 9 91.1 53.0 " +
-                ",8 10 55.5 46.7 " +
-                ",8 11 33.8 42.6 " +
-                ",8 12 28.2 12.7 " +
-                ",12 13 43.1 46.3 " +
-                ",12 14 91.7 65.4 " +
-                ",12 15 24.6 6.0 " +
-                ",0 16 50.1 2.9 " +
-                ",0 17 33.4 6.5 " +
-                ",0 18 46.6 64.7 " +
-                ",0 19 57.8 66.3 " +
-                ",0 20 58.9 61.0 " +
-                ",1 21 60.1 69.9 " +
-                ",0 22 26.3 67.7 " +
-                ",0 23 31.5 74.8 " +
-                ",19 24 33.5 79.9 " +
-                ",20 25 41.6 53.0 " +
-                ",0 26 34.1 52.3 " +
-                ",0 27 37.5 57.7 " +
-                ",0 28 88.4 6.7 " +
-                ",0 29 92.8 11.9 " +
-                ",0 30 52.2 52.7 " +
-                ",24 31 26.8 52.9 " +
-                ",21 32 57.1 56.7 " +
-                ",25 33 18.5 66.7 " +
-                ",9 34 83.3 2.9 " +
-                ",1 35 57.1 2.0 " +
-                ",10 36 57.6 27.4 " +
-                ",#" +
+        // The serialized base has three parts separated by '#': planets, links and contents.
+        // The string ends in "##", which closes the third part and leaves the fourth part empty.
+        restoreBase(getPlanetsPart() + "#" + getLinksPart() + "#" + getContentsPart() + "##");
+    }
+
+
+    private String getPlanetsPart() {
+        // Every entry is "type index x y" followed by either a space or a fifth number. Entries
+        // after the first start with a comma, and the part itself ends with a lone comma.
+        StringBuilder builder = new StringBuilder();
+        appendPlanet(builder, 18, 37, 6.8, 94.5);
+        appendPlanet(builder, 14, 38, 42.1, 32.8, 5);
+        appendPlanet(builder, 14, 39, 48.4, 20.1, 21);
+        appendPlanet(builder, 14, 40, 74.9, 50.7, 22);
+        appendPlanet(builder, 14, 41, 17.3, 58.0, 15);
+        appendPlanet(builder, 14, 42, 61.9, 80.0, 19);
+        appendPlanet(builder, 14, 43, 13.6, 85.5, 12);
+        appendPlanet(builder, 0, 0, 64.0, 28.4);
+        appendPlanet(builder, 0, 1, 78.1, 36.2);
+        appendPlanet(builder, 0, 2, 77.5, 20.4);
+        appendPlanet(builder, 0, 3, 90.2, 29.1);
+        appendPlanet(builder, 8, 4, 82.9, 28.5);
+        appendPlanet(builder, 8, 5, 77.6, 25.2);
+        appendPlanet(builder, 8, 6, 71.9, 28.1);
+        appendPlanet(builder, 8, 7, 77.7, 31.4);
+        appendPlanet(builder, 8, 8, 69.3, 9.5);
+        appendPlanet(builder, 8, 9, 91.1, 53.0);
+        appendPlanet(builder, 8, 10, 55.5, 46.7);
+        appendPlanet(builder, 8, 11, 33.8, 42.6);
+        appendPlanet(builder, 8, 12, 28.2, 12.7);
+        appendPlanet(builder, 12, 13, 43.1, 46.3);
+        appendPlanet(builder, 12, 14, 91.7, 65.4);
+        appendPlanet(builder, 12, 15, 24.6, 6.0);
+        appendPlanet(builder, 0, 16, 50.1, 2.9);
+        appendPlanet(builder, 0, 17, 33.4, 6.5);
+        appendPlanet(builder, 0, 18, 46.6, 64.7);
+        appendPlanet(builder, 0, 19, 57.8, 66.3);
+        appendPlanet(builder, 0, 20, 58.9, 61.0);
+        appendPlanet(builder, 1, 21, 60.1, 69.9);
+        appendPlanet(builder, 0, 22, 26.3, 67.7);
+        appendPlanet(builder, 0, 23, 31.5, 74.8);
+        appendPlanet(builder, 19, 24, 33.5, 79.9);
+        appendPlanet(builder, 20, 25, 41.6, 53.0);
+        appendPlanet(builder, 0, 26, 34.1, 52.3);
+        appendPlanet(builder, 0, 27, 37.5, 57.7);
+        appendPlanet(builder, 0, 28, 88.4, 6.7);
+        appendPlanet(builder, 0, 29, 92.8, 11.9);
+        appendPlanet(builder, 0, 30, 52.2, 52.7);
+        appendPlanet(builder, 24, 31, 26.8, 52.9);
+        appendPlanet(builder, 21, 32, 57.1, 56.7);
+        appendPlanet(builder, 25, 33, 18.5, 66.7);
+        appendPlanet(builder, 9, 34, 83.3, 2.9);
+        appendPlanet(builder, 1, 35, 57.1, 2.0);
+        appendPlanet(builder, 10, 36, 57.6, 27.4);
+        builder.append(",");
+        return builder.toString();
+    }
+
+
+    private String getLinksPart() {
+        // Each link entry ends with a comma.
+        return "" +
                 "0 36 0," +
                 "16 35 0," +
                 "28 34 0," +
@@ -146,8 +159,13 @@
                 "26 25 0," +
                 "17 12 0," +
                 "28 29 0," +
-                "30 10 0," +
-                "#" +
+                "30 10 0,";
+    }
+
+
+    private String getContentsPart() {
+        // Entries in this part end with " ," instead of starting with a comma.
+        return "" +
                 "1>0 0 ," +
                 "2>0 0 ," +
                 "4>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 5 ," +
@@ -158,8 +176,30 @@
                 "9>5 5 5 5 5 5 5 5 4 4 4 4 4 ," +
                 "10>4 4 4 4 4 9 9 9 1 1 1 1 1 1 1 1 5 5 5 5 ," +
                 "11>1 1 1 1 5 5 5 5 5 5 5 5 5 5 5 5 5 ," +
-                "12>5 5 5 5 5 5 5 5 5 9 9 4 4 4 1 1 1 1 ," +
-                "##");
+                "12>5 5 5 5 5 5 5 5 5 9 9 4 4 4 1 1 1 1 ,";
+    }
+
+
+    private void appendPlanet(StringBuilder builder, int type, int index, double x, double y) {
+        // A plain entry ends with a single space.
+        appendPlanetPrefix(builder, type, index, x, y);
+        builder.append(" ");
+    }
+
+
+    private void appendPlanet(StringBuilder builder, int type, int index, double x, double y, int extra) {
+        // An entry with a fifth number ends with that number and no trailing space.
+        appendPlanetPrefix(builder, type, index, x, y);
+        builder.append(" ").append(extra);
+    }
+
+
+    private void appendPlanetPrefix(StringBuilder builder, int type, int index, double x, double y) {
+        // Only the first entry of the part goes without a leading comma.
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(type).append(" ").append(index).append(" ").append(x).append(" ").append(y);
     }
 
 
